The phase current field functions are named phase1, phase2 and so on up to the NPhases setting, whatever phases the data actually holds. When the phase keys are named differently, or NPhases is missing or wrong, the functions point at tables that do not exist, or phases with tables get no function. The tables are also built and registered in whatever order the hash map returns.

Tables and phase field functions should always match one to one, with phases handled in natural key order (phase2 before phase10). A mismatch with NPhases should be reported, not silently followed.

Today the builder works on the phases in two unrelated ways. buildTable walks the keys of the `HashMap<String, GDFGoferCurrentPhase>` returned by `getGoferEC().getGoferCurrents().getGoferCurrentPhaseSets()`. It names each table `<model>_DynamicCurrents_IpsiISP=1_IpsiGamma=1_<key>`. dynamicWaveFormFieldFunction never looks at those keys. It runs a counter from 1 to `_NPhases` and names each function `<prefix>_phase` plus the counter. Each definition is `interpolateTable(@Table("<own name>"), ...)`, so a function only works when a table of exactly that name exists.

That holds only when three things line up: the keys are literally phase1, phase2 and so on, `_NPhases` equals the number of keys, and every CSV was written. Nothing checks any of them.

Take keys A, B and C with NPhases 3. Today the tables are named `..._A`, `..._B` and `..._C`, but the three functions refer to `..._phase1` to `..._phase3`. None of those tables exists, so every phase function is broken.

Now take keys phase1 to phase3 with no NPhases value in the motor block. setup leaves `_NPhases` at 0, the loop runs zero times, and three tables get no function. The same gap shows up when buildTable's catch block skips a phase after an IOException. That phase has no table, yet a function is still made for it from the counter, and it points at nothing.

The cause is that the function side guesses the names instead of taking them from the tables that exist. So I want buildTable to record, for each phase key, the name of the table it actually imported. I will keep this in an insertion-ordered `LinkedHashMap<String, String>` field. dynamicWaveFormFieldFunction then makes one phase function per recorded table and gives it that table's name. The second pass, which builds each definition from the function's own presentation name, can stay as it is. That name is now the table name by construction, so the lookup cannot miss.

I also considered deriving "phase" plus the counter from the keys, or rewriting the table names to phaseN whatever the keys are. The first keeps the dependence on `_NPhases`. The second silently renames tables that users may already refer to by key. Reusing the recorded names keeps every table name exactly as it is today. It also keeps every function name unchanged in the case that works today: keys phase1 to phaseN give functions `..._phase1` to `..._phaseN`, as before.

`_NPhases` still has value as a consistency check. I will keep parsing it and compare it with the number of phase functions made. If they differ, a line is printed that names both counts and says that one function is made per table. It is a printed notice in the file's own style, not an exception, because the build can go on and previously it went on silently.

Ordering is the second half of the problem. buildTable carries a comment saying that HashMap key order is unspecified, so tables come out in no fixed order. That order reaches `_goferCurrentsTables`, the data through `addGoferCurrentsTableNames` and the console, and with the new approach it also sets the order of the phase functions. I want a stable, readable order.

Plain string order would put phase10 before phase2, so I will sort the keys naturally. Keys are compared first by the text before their trailing digits. Then the trailing numbers are compared with leading zeros stripped, by length and then lexically, which avoids parsing and overflow. The whole strings break any remaining tie, so phase01 and phase1 still compare differently and the comparator never reports two distinct keys as equal. A key without trailing digits has an empty number and sorts before numbered keys with the same text.

For 12 phases keyed phase1 to phase12, tables and functions come out phase1, phase2, …, phase9, phase10, phase11, phase12. Keys A, C and B come out A, B, C.

The sorted iteration goes in two places. buildTable needs it, because it decides the table order. dynamicWaveFormTable also gets it so that its debug lines follow the same order. It rebuilds each phase into a container that is probably hash-based as well, so buildTable has to sort again anyway.

To keep the sorting self-contained I add a small helper that returns the sorted keys as a Vector, plus the comparator logic in private methods. I use an anonymous Comparator rather than a lambda, to match the pre-generics flavour of this code with raw Iterators and casts. New imports: Collections, Comparator and LinkedHashMap.

A few side details need care. buildTable is public, so it clears the recorded names map at its start. A second call then does not mix in names from an earlier run.

The comments that the change makes false have to be rewritten: the HashMap-order note in buildTable, the long comment about functions being named ffName plus 1 to `_NPhases`, the table-name comment that said functions "must use" that name, and the class header sentence about one function per phase. The ffName, iisps and igams locals in dynamicWaveFormFieldFunction become unused and go away. The names still use index 1 because the table names do.

What callers notice is this. The one call site creates the builder and calls build(), and that still compiles and runs the same steps. What changes is which phase functions exist and in what order. Functions now follow the tables, tables come in natural key order, and the registered and printed names follow that order. There is also a new printed notice when NPhases disagrees with the table count. Names for well-formed phaseN input are unchanged.

I deliberately leave alone the waveform splitting around `_FromIpsiGamma`, the 360 degree closing point and the ISP, Gamma and NPoles functions. Their ordering ahead of the phase functions also stays as it is.

A test should pin down several things. Keys phase1, phase2 and phase10 yield tables and functions in that order, with each function name equal to its table name. Keys A, B and C yield functions named after those keys. A missing NPhases with three phases still yields three functions and prints the mismatch line. Tables already recorded are cleared when buildTable runs again. Unit checks of the comparator should cover phase2 against phase10, phase01 against phase1, and a key with no digits against a numbered one.

@@ -3,10 +3,11 @@
  * user field functions. build first reads motor and model settings from the data into fields.
  * dynamicWaveFormTable then reorders each phase's points around the _FromIpsiGamma angle, appends
  * a 360 degree point and stores the result back in the data as a new GDFGofer. buildTable writes
- * that result to one CSV per phase and imports each CSV as a table. dynamicWaveFormFieldFunction
- * then creates constant field functions for ISP, Gamma and the pole count, plus one per phase that
- * interpolates its table by rotor angle. The names of the created tables and field functions are
- * recorded in the data and printed.
+ * that result to one CSV per phase and imports each CSV as a table, taking the phases in natural
+ * order of their keys (phase2 before phase10). dynamicWaveFormFieldFunction then creates constant
+ * field functions for ISP, Gamma and the pole count, plus one for each imported phase table that
+ * interpolates it by rotor angle and carries the table's own name. The names of the created tables
+ * and field functions are recorded in the data and printed.
  */
 package star.speed.builder;
 
@@ -17,8 +18,11 @@
 import java.io.PrintWriter;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import star.base.neo.IntVector;
@@ -50,10 +54,17 @@
 	 * table names.
 	 */
 	private Vector<FileTable> _goferCurrentsTables = new Vector<FileTable>();
+	/**
+	 * Name of the table imported for each phase key, in the order buildTable built them;
+	 * dynamicWaveFormFieldFunction makes exactly one phase field function per entry.
+	 */
+	private LinkedHashMap<String, String> _goferCurrentsTableNamesByPhase = new LinkedHashMap<String, String>();
 	private String _program = new String();
 	private int _programid = 0;
 	/**
 	 * The numeric settings below keep their zero defaults when setup finds no value for them.
+	 * _NPhases does not decide how many phase field functions are made; it is only compared with
+	 * the number of phase tables actually built.
 	 */
 	private int _NPhases = 0;
 	private int _NPoles = 0;
@@ -187,7 +198,9 @@
 		HashMap<String, GDFGoferCurrentPhase> goferCurrentPhaseSets = _data.getGofer().getGoferCurrents()
 				.getGoferCurrentPhaseSets();
 
-		Iterator goferCurrentPhaseSetsIt = goferCurrentPhaseSets.keySet().iterator();
+		// Phases are reworked in natural key order so the debug output follows the same order as
+		// the tables built later.
+		Iterator goferCurrentPhaseSetsIt = getSortedPhaseKeys(goferCurrentPhaseSets).iterator();
 
 		while (goferCurrentPhaseSetsIt.hasNext()) {
 			String goferPhaseString = (String) goferCurrentPhaseSetsIt.next();
@@ -310,6 +323,86 @@
 	}
 
 	/**
+	 * Returns the phase keys in natural order: keys are compared by the text before their trailing
+	 * digits, then by the value of those digits, so phase2 comes before phase10 and A before B.
+	 */
+	private Vector<String> getSortedPhaseKeys(HashMap<String, GDFGoferCurrentPhase> goferCurrentPhaseSets) {
+
+		Vector<String> phaseKeys = new Vector<String>(goferCurrentPhaseSets.keySet());
+
+		Collections.sort(phaseKeys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return comparePhaseKeys(a, b);
+			}
+		});
+
+		return phaseKeys;
+	}
+
+	/**
+	 * Natural comparison of two phase keys. Trailing numbers are compared without parsing, by
+	 * length once leading zeros are stripped and then digit by digit, so long numbers cannot
+	 * overflow; equal values fall back to the plain string order, so phase01 and phase1 still
+	 * differ.
+	 */
+	private int comparePhaseKeys(String a, String b) {
+
+		int aDigitsStart = getTrailingDigitsStart(a);
+		int bDigitsStart = getTrailingDigitsStart(b);
+
+		int prefixOrder = a.substring(0, aDigitsStart).compareTo(b.substring(0, bDigitsStart));
+		if (prefixOrder != 0) {
+			return prefixOrder;
+		}
+
+		// A key without trailing digits has an empty number and sorts before numbered keys with
+		// the same text.
+		String aNumber = stripLeadingZeros(a.substring(aDigitsStart));
+		String bNumber = stripLeadingZeros(b.substring(bDigitsStart));
+
+		if (aNumber.length() != bNumber.length()) {
+			return aNumber.length() - bNumber.length();
+		}
+
+		int numberOrder = aNumber.compareTo(bNumber);
+		if (numberOrder != 0) {
+			return numberOrder;
+		}
+
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Returns the index where the run of digits at the end of the key starts, or the key length
+	 * when the key does not end in a digit.
+	 */
+	private int getTrailingDigitsStart(String key) {
+
+		int start = key.length();
+
+		while (start > 0 && Character.isDigit(key.charAt(start - 1))) {
+			start--;
+		}
+
+		return start;
+	}
+
+	/**
+	 * Strips leading zeros but keeps a single zero, e.g. 007 becomes 7 and 000 becomes 0.
+	 */
+	private String stripLeadingZeros(String digits) {
+
+		int start = 0;
+
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+
+		return digits.substring(start);
+	}
+
+	/**
 	 * This method builds tables for a phase from a waveForm.
 	 * 
 	 */
@@ -325,10 +418,14 @@
 		HashMap<String, GDFGoferCurrentPhase> goferCurrentPhaseSets = _data.getGoferEC().getGoferCurrents()
 				.getGoferCurrentPhaseSets();
 
-		Iterator goferCurrentPhaseSetsIt = goferCurrentPhaseSets.keySet().iterator();
-
-		// HashMap key order is unspecified, so tables are created and listed in no fixed phase
-		// order.
+		// Names recorded by an earlier call must not leak into the phase field functions of this
+		// one.
+		_goferCurrentsTableNamesByPhase.clear();
+
+		// The keys are taken in natural order, so tables are created, registered and listed as
+		// phase1, phase2, ..., phase10 rather than in the unspecified HashMap order.
+		Iterator goferCurrentPhaseSetsIt = getSortedPhaseKeys(goferCurrentPhaseSets).iterator();
+
 		while (goferCurrentPhaseSetsIt.hasNext()) {
 			String goferPhaseString = (String) goferCurrentPhaseSetsIt.next();
 			// The phase key becomes the name suffix, e.g. model M and phase key phase1 give
@@ -379,12 +476,14 @@
 				FileTable table = (FileTable) _sim.getTableManager().createFromFile(path);
 
 				// The table name uses _DynamicCurrents in place of _goferCurrents and has no
-				// extension; the phase field functions must use exactly this name.
+				// extension; it is recorded per phase so that the phase field function takes
+				// exactly this name.
 				String tableName = _data.getCadModelName() + "_DynamicCurrents" + "_IpsiISP=" + iisps + "_IpsiGamma="
 						+ igams + "_" + goferPhaseString;
 				table.setPresentationName(tableName);
 
 				_goferCurrentsTables.add(table);
+				_goferCurrentsTableNamesByPhase.put(goferPhaseString, tableName);
 
 				// Delete the csv files
 				if (_deleteCSVFiles) {
@@ -484,27 +583,31 @@
 
 		Vector<UserFieldFunction> goferCurrentsPhasesFieldFunctions = new Vector<UserFieldFunction>();
 
-		String iisps = Integer.toString(1);
-		String igams = Integer.toString(1);
-
-		// Each phase function name must equal the table name made in buildTable, because the
-		// definition looks up the table by this name. Both use index 1, as buildTable always
-		// does.
-		String ffName = _data.getCadModelName() + "_DynamicCurrents" + "_IpsiISP=" + iisps + "_IpsiGamma=" + igams
-				+ "_phase";
-
-		// Functions are named ffName plus 1 to _NPhases, so each one finds its table only when the
-		// data's phase keys are phase1, phase2 and so on; with _NPhases 0 no phase functions are
-		// made.
-		for (int i = 1; i <= _NPhases; i++) {
+		// One phase function is made for each table that buildTable imported, in the order the
+		// tables were built, and it takes that table's name, because the definition looks up the
+		// table by the function's name. With phase keys phase1, phase2 and so on this gives the
+		// familiar ..._phase1, ..._phase2 names; a phase whose CSV could not be written has no
+		// table and gets no function.
+		Iterator goferCurrentsTableNamesIt = _goferCurrentsTableNamesByPhase.values().iterator();
+		while (goferCurrentsTableNamesIt.hasNext()) {
+			String tableName = (String) goferCurrentsTableNamesIt.next();
+
 			UserFieldFunction ff = _sim.getFieldFunctionManager().createFieldFunction();
 			ff.getTypeOption().setSelected(0);
-			ff.setFunctionName(ffName + Integer.toString(i));
-			ff.setPresentationName(ffName + Integer.toString(i));
+			ff.setFunctionName(tableName);
+			ff.setPresentationName(tableName);
 			ff.setDimensionsVector(
 					new IntVector(new int[] { 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }));
 
 			goferCurrentsPhasesFieldFunctions.add(ff);
+		}
+
+		// _NPhases does not decide how many phase functions exist; a disagreement with the tables
+		// built is reported so that an inconsistent input stays noticeable.
+		if (_NPhases != goferCurrentsPhasesFieldFunctions.size()) {
+			System.out.println("Dynamic Currents Table Builder: NPhases = " + _NPhases + " but "
+					+ goferCurrentsPhasesFieldFunctions.size()
+					+ " phase tables were built; one phase field function is made per table");
 		}
 
 		// Definitions are set in a second pass, each using the function's own presentation name as
@@ -534,8 +637,8 @@
 			// Set Field Function definition
 			ff.setDefinition(s4);
 		}
-		// Phase functions come after ISP, Gamma and NPoles, which is the order in which their
-		// names are registered and printed.
+		// Phase functions come after ISP, Gamma and NPoles, in the natural phase order of their
+		// tables, which is the order in which their names are registered and printed.
 		_goferCurrentsFieldFunctions.addAll(goferCurrentsPhasesFieldFunctions);
 
 		/*
